Every keeper boss shares one fixed 128-block credit radius. Bosses differ a lot in how far a fight spreads, so for some arenas players who clearly took part end up outside the credit circle, while for others a tighter circle would be fairer. A rule should be able to declare its own credit radius, in blocks. Rules that don't declare one keep today's 128 blocks. The killer (or the killer's owner) is still always credited, and the unique cache drops keep today's radius. A non-positive radius should be rejected when the rule is built.

Today the radius is one constant, RADIUS_SQR, set to 128 squared. onLeave scans the level's players once against that constant, adds the killer (or the killer's owner) if missing, hands the list to UniqueCacheDrops.grant, and then loops over the boss's rules, granting each rule's advancement to every listed player who holds the prerequisite. A Rule carries only the boss, the advancement and the optional prerequisite, so a rule has no way to say "credit further out" or "credit closer in". That is the gap: the distance policy is global, while the rules are per boss.

The natural home for the option is the Rule record, because everything else about a credit (which boss, which grant, which prerequisite) already lives there. I add a radiusSqr component. Existing call sites use the three-String constructor, so I keep it and have it default to the 128-block radius. I also add a three-ResourceLocation constructor so the old canonical shape still compiles for anything in the package that built rules that way. A new four-argument String constructor takes the radius in blocks, which matches how the 128 in the constant is written. RADIUS_SQR keeps its name and value. It becomes RADIUS * RADIUS with a new RADIUS of 128.0, and it stays a compile-time constant, so referencing it from the record's constructors is safe during static initialisation of RULES.

Validation belongs at construction. Squaring a negative radius would quietly turn it positive, so the blocks constructor passes the radius through a small static squared helper that rejects anything not greater than zero. The `!(x > 0.0)` form also catches NaN. The compact canonical constructor checks radiusSqr the same way for rules built directly from ResourceLocations. Since RULES is a static list, a bad entry fails loudly when the class loads instead of silently crediting nobody.

In onLeave I considered scanning the players once per rule, but several bosses have more than one rule (Eldoraththe and The Discord each have two). Re-scanning the whole player list per rule is wasteful and spreads the distance logic around. Instead I scan once out to the widest radius among the boss's rules. That value starts from RADIUS_SQR, so the shared list is never narrower than today's. Each rule then narrows that list to its own radius inside the grant loop. The narrowing test lives in one helper, credited, which accepts a member if it is the credited killer or if its squared distance to the boss is within the given squared radius. That keeps the "killer always counts" rule in a single place instead of duplicating it per rule.

The killer handling needs a small reshape. Today the killer is only a pattern variable inside the `if` that appends it to the list. Now the grant loop and the drop filter both need to know who the killer is, so I hold it in a nullable creditedKiller. An owner that is null or not a player still leaves it null. Identity comparison against it is enough, because the same ServerPlayer object is what sits in the list.

The unique cache drops should not silently widen just because one rule of the boss got a bigger circle. So before calling UniqueCacheDrops.grant I filter the scanned list down to RADIUS_SQR plus the killer, using the same helper. Filtering keeps the original order, so with all-default rules the list passed to grant has the same players in the same order as today. The early return on an empty list stays where it is. If nobody is inside the widest radius and there is no player killer, nothing happens, exactly as before.

A worked example: player A stands 100 blocks from the boss, B stands 150 blocks away, and C kills it from 300 blocks. Under the current lines A is inside (10,000 ≤ 16,384), B is outside (22,500 > 16,384), and C is added as the killer, so A and C are credited and get the drops. With every rule at the default, the new lines compute widest as 16,384 and produce the same list, the same drops and the same grants. If a rule for that boss declares 200 blocks, widest becomes 40,000 and B is scanned in. That rule credits A, B and C, any default-radius rule of the same boss still credits only A and C, and the drops still go to A and C.

Ordering within a boss is untouched. Rules still run in list order, so the diamond grant lands before the Conqueror rule checks for it. If the two rules had different radii, a player could earn diamond but fall outside Conqueror's circle, which is the intended meaning of a per-rule radius. The comments on the class and on Rule that speak of RADIUS_SQR as the radius need to say it is now the default. The scan comment about squared distance is not accurate, because the distance does consider height. The killer comment should say "outside every radius".

Tests should pin down four things. Default rules carry radiusSqr of 16,384. The blocks constructor squares its argument. A zero or negative radius throws IllegalArgumentException. And credited returns true for the killer regardless of distance, and otherwise compares squared distance inclusively at the boundary, just as the current `<=` does.

@@ -25,20 +25,45 @@
 /**
  * The chain's keeper credits, granted when a boss leaves the world killed.
  *
- * <p>Every player within {@link #RADIUS_SQR} of the boss, plus the killer (or the killer's owner), earns the
- * rule's advancement — provided they already hold the rule's prerequisite. Server-side only.
+ * <p>Every player within the rule's credit radius of the boss ({@link #RADIUS_SQR} unless the rule sets its
+ * own), plus the killer (or the killer's owner), earns the rule's advancement — provided they already hold
+ * the rule's prerequisite. Server-side only.
  */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KeeperCredit {
 
     /**
      * One credited boss: the entity that must fall, the advancement it grants, and the advancement that must
-     * ALREADY be held for the grant to fire (an absent prerequisite advancement skips the whole rule).
-     */
-    record Rule(ResourceLocation boss, ResourceLocation advancement, @Nullable ResourceLocation requires) {
+     * ALREADY be held for the grant to fire (an absent prerequisite advancement skips the whole rule), and
+     * the squared credit radius around the boss ({@link #RADIUS_SQR} unless given).
+     */
+    record Rule(ResourceLocation boss, ResourceLocation advancement, @Nullable ResourceLocation requires,
+            double radiusSqr) {
+        Rule {
+            if (!(radiusSqr > 0.0)) {
+                throw new IllegalArgumentException("Credit radius must be positive for " + boss + ": " + radiusSqr);
+            }
+        }
+
+        Rule(ResourceLocation boss, ResourceLocation advancement, @Nullable ResourceLocation requires) {
+            this(boss, advancement, requires, RADIUS_SQR);
+        }
+
         Rule(String boss, String advancement, @Nullable String requires) {
+            this(boss, advancement, requires, RADIUS);
+        }
+
+        /** A rule crediting players within {@code radius} blocks instead of the default. */
+        Rule(String boss, String advancement, @Nullable String requires, double radius) {
             this(new ResourceLocation(boss), new ResourceLocation(advancement),
-                    requires == null ? null : new ResourceLocation(requires));
+                    requires == null ? null : new ResourceLocation(requires), squared(radius));
+        }
+
+        private static double squared(double radius) {
+            if (!(radius > 0.0)) {
+                throw new IllegalArgumentException("Credit radius must be positive: " + radius);
+            }
+            return radius * radius;
         }
     }
 
@@ -73,9 +98,20 @@
             new Rule("armageddon_mod:nyxaris_the_veil_of_oblivion", "armageddon_mod:the_shadow_keeper", "armageddon_mod:the_sun_keeper"));
 
     /**
-     * Credit radius (128 blocks), squared. The killer is always included besides.
-     */
-    static final double RADIUS_SQR = 128.0 * 128.0;
+     * Default credit radius, in blocks.
+     */
+    static final double RADIUS = 128.0;
+
+    /**
+     * Default credit radius (128 blocks), squared. The killer is always included besides.
+     */
+    static final double RADIUS_SQR = RADIUS * RADIUS;
+
+    /** @return whether {@code member} is the credited killer or within {@code radiusSqr} of the boss. */
+    private static boolean credited(ServerPlayer member, LivingEntity boss, double radiusSqr,
+            @Nullable ServerPlayer killer) {
+        return member == killer || member.m_20280_(boss) <= radiusSqr;
+    }
 
     private static @Nullable Map<EntityType<?>, Rule[]> byType;
 
@@ -124,11 +160,16 @@
             return;
         }
 
+        // Scan out to the widest radius among this boss's rules; each rule narrows it below.
+        double widest = RADIUS_SQR;
+        for (Rule rule : rules) {
+            widest = Math.max(widest, rule.radiusSqr());
+        }
         List<ServerPlayer> players = new ArrayList<>(4);
         for (ServerPlayer player : level.m_6907_()) {
             // Distance is squared and does not consider height; players in other levels are never
             // scanned.
-            if (player.m_20280_(boss) <= RADIUS_SQR) {
+            if (player.m_20280_(boss) <= widest) {
                 players.add(player);
             }
         }
@@ -138,16 +179,23 @@
             // The owner may be null or not a player, in which case no killer is added.
             killer = owned.m_269323_();
         }
-        // The killer is added even when outside the radius, without being listed twice.
-        if (killer instanceof ServerPlayer player && !players.contains(player)) {
-            players.add(player);
+        ServerPlayer creditedKiller = killer instanceof ServerPlayer player ? player : null;
+        // The killer is added even when outside every radius, without being listed twice.
+        if (creditedKiller != null && !players.contains(creditedKiller)) {
+            players.add(creditedKiller);
         }
         if (players.isEmpty()) {
             return;
         }
 
-        // The same death also pays out the unique cache drops.
-        UniqueCacheDrops.grant(boss, players);
+        // The same death also pays out the unique cache drops, always at the default radius.
+        List<ServerPlayer> dropPlayers = new ArrayList<>(players.size());
+        for (ServerPlayer member : players) {
+            if (credited(member, boss, RADIUS_SQR, creditedKiller)) {
+                dropPlayers.add(member);
+            }
+        }
+        UniqueCacheDrops.grant(boss, dropPlayers);
 
         ServerAdvancementManager manager =
                 level.m_7654_().m_129889_();
@@ -160,6 +208,10 @@
             }
             Advancement required = rule.requires() == null ? null : manager.m_136041_(rule.requires());
             for (ServerPlayer member : players) {
+                // Players scanned for a wider rule of the same boss may fall outside this one.
+                if (!credited(member, boss, rule.radiusSqr(), creditedKiller)) {
+                    continue;
+                }
                 if (rule.requires() != null
                         && (required == null
                                 || !member.m_8960_().m_135996_(required).m_8193_())) {
